A memory query for port shaping always returns every cached queue of the requested port. A client that needs only one or two queues has to fetch the whole set and pick out the rows itself. Let a memory query carry an optional input parameter, queueidlist, holding queue IDs separated by commas, so that only those queues come back, still in queue ID order. Spaces around an ID should not matter, and IDs that are not cached should simply yield no row. Requests without the parameter, or with no ID in it, must keep returning all queues. Device queries stay as they are.

The memory path takes a single criterion from its input row besides the slot saved earlier, and that is the port. It then goes through the sorted queue IDs from index 0 up to size and builds one RowParams for each, with portqueid, enable and the rest of the shaping values. Nothing between the loop header and the creation of the row can leave a queue out, so the answer is always the full set for that port.

That is fine for filling a table, but clumsy for a client that wants to refresh or check a single queue. It has to receive everything and compare portqueid on its own side. The bean already holds the IDs at the moment it builds the rows, so it is the natural place to narrow the answer, and the cost is one set lookup per queue.

I want the limit to be strictly opt-in. The tempting name for the input is portqueid, since the output rows already use it. I decide against that: a client may well send back a row it received earlier as the basis for its next query, and such a request would suddenly shrink to one queue. A separate name, queueidlist, avoids giving new meaning to something that might already be passed. Only a request that already carries that exact name would see a difference, and that is very unlikely.

One parameter with comma-separated IDs suits the input better than several input rows. The method reads row 0 and nothing else, and the port comes from that same row. Spreading the IDs over more rows would raise the question of what a differing port in a later row means. With a list in the first row, one request still describes one port, and asking for a single queue is just a list of one.

Take a port whose cached queue IDs come out of the sorted list as 1, 2, 3 and 4, and a request with queueidlist set to "4, 2". Under the present lines the parameter is never looked at and four rows come back. Under the new lines the value splits into "4" and " 2", trimming turns the second into "2", and the loop skips 1 and 3. The answer is two rows, 2 and then 4. The order follows the sorted list and not the request, because I filter inside the existing loop and do not iterate over the requested IDs.

Driving the loop from the requested IDs would be the other obvious shape. It would need its own handling for an ID the cache does not know, since queueMap.get would then probably give null and the next line calls getPortQueueId on the result. It would also return a row twice for "2,2". Testing membership in a set while walking the cached IDs removes both concerns: an unknown ID never matches anything, and a repeated one collapses in the set.

An empty set stands for no limit. That covers an absent parameter, a null value, an empty or blank string, and something like " , " that contains only separators. I prefer this to returning no rows for a blank value, because a form field left empty most plausibly means that the user did not restrict anything. So for the same port with queueidlist set to "", all four rows come back, exactly as they do today. A list that names only unknown IDs, say "9", is different: the set is not empty, every queue is skipped, and the result carries a BussinessParams without rows.

The helper checks getParam for null before it calls getValue. The port line next to it does not do so, but port is required there while this parameter is optional. I assume that getParam gives null for a name the row does not have; that is probably so, and it is worth confirming, since every existing request depends on it. The comparison also relies on the sorted list holding the IDs as strings, which fits how they are used as keys but should be checked as well.

I leave the device query alone. According to the class comment, it refills the cache with every queue row and trims its output to one row per port, so a queue filter has little to offer there, and applying it before the refill would leave the cache incomplete. The class comment describes the memory query as covering one port's queues, so it should mention the optional limit and make clear that it belongs to that path only.

Tests should pin down the default first: with no queueidlist, and with a blank one, a memory query returns every cached queue in the same order as now. After that come "4, 2" giving 2 and then 4, "2,2" giving one row, "2,9" giving only 2, and "9" giving no rows. One more case should send queueidlist along with a device query and check that a later unrestricted memory query still finds all queues.

@@ -3,8 +3,9 @@
  * cache, chosen by the isQueryFromNE flag of the first input row. A device query goes through the
  * base class. handleMessage then converts the reply, refills the cache with every queue row and
  * trims the output to one row per port. A memory query rebuilds rows for one port's queues from
- * that cache, sorted by queue ID. Both paths use the slot ID saved by performBussinessProcess, so
- * that method must run first.
+ * that cache, sorted by queue ID, and can be limited to some of them with the optional input
+ * parameter queueidlist. Both paths use the slot ID saved by performBussinessProcess, so that
+ * method must run first.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos.portshaping;
 
@@ -23,6 +24,16 @@
 
 public class TEQoSQueryPortShapingBean extends TENEExplorerBean
 {
+    /**
+     * Optional input parameter of a memory query: the IDs of the queues to return.
+     */
+    private static final String QUEUE_ID_LIST_PARAM = "queueidlist";
+
+    /**
+     * Separates the queue IDs in the value of that parameter.
+     */
+    private static final String QUEUE_ID_SEPARATOR = ",";
+
     /**
      * Slot of the current request, part of every cache key this bean builds.
      */
@@ -118,6 +129,8 @@
         RowParams rParams = inputData.getBussinessParams().getRowParams(0);
 
         String port1 = rParams.getParam("port").getValue();
+        // Empty when the request does not limit the queues.
+        Set wantedQueueIDs = getWantedQueueIDs(rParams);
 
         outputData = new Datainterface();
         BussinessParams bParams = new BussinessParams();
@@ -135,6 +148,10 @@
         int size = queueIDList.size();
         for (int i = 0; i < size; i++)
         {
+            if (!wantedQueueIDs.isEmpty() && !wantedQueueIDs.contains(queueIDList.get(i)))
+            {
+                continue;
+            }
             RowParams outputRParams1 = new RowParams();
             tempInstance = (TEQoSPortShapingInstance) queueMap.get(queueIDList.get(i));
             outputRParams1.addParam("portqueid", tempInstance.getPortQueueId());
@@ -150,4 +167,35 @@
         return outputData;
     }
 
+    /**
+     * Reads the queue IDs that a memory query is limited to.
+     * 
+     * @param rParams first input row of the query
+     * @return the requested queue IDs, empty if all queues are wanted
+     */
+    private Set getWantedQueueIDs(RowParams rParams)
+    {
+        Set wantedQueueIDs = new HashSet();
+        if (rParams.getParam(QUEUE_ID_LIST_PARAM) == null)
+        {
+            return wantedQueueIDs;
+        }
+        String queueIDs = rParams.getParam(QUEUE_ID_LIST_PARAM).getValue();
+        if (queueIDs == null)
+        {
+            return wantedQueueIDs;
+        }
+        String[] queueIDArray = queueIDs.split(QUEUE_ID_SEPARATOR);
+        for (int i = 0; i < queueIDArray.length; i++)
+        {
+            String queueID = queueIDArray[i].trim();
+            // Blank entries are dropped, so a value without any ID does not limit the query.
+            if (queueID.length() > 0)
+            {
+                wantedQueueIDs.add(queueID);
+            }
+        }
+        return wantedQueueIDs;
+    }
+
 }
